When the door card list request fails or quits and a cached list exists, the screen gets the cached cards as an ordinary success and the error is lost. Callers need an optional way to learn that the cards are stale and why, so they can tell the user. The cached cards must still arrive as they do now, and existing callers must keep working unchanged.

listDoorAccessCards prefers the cached list over a failure. In onRestError, a cache with a non-null response is posted as Result.success(cache), and errDesc and errCode are dropped. The QUIT branch does the same and only checks the connection when there is no cache. An observer therefore receives the same kind of value for a reply from the server and for an old list standing in for a failed request. For access cards that matters: a card that has since been revoked or added may look wrong with no hint as to why.

I want to keep the cached list on screen, so posting a failure after it is out: the LiveData holds one value, and the failure would replace the cards. Wrapping the result in a type with a stale marker would change what the method returns and break the card view model, which today passes only the application and gets the LiveData back. An optional trailing callback, onStaleCards, defaulting to null, leaves that call compiling and behaving as it does now. It receives the same ErrorInfo that would have been the failure had there been no cache, so a caller can handle both situations with one piece of code.

To do that, each branch has to build its error before looking at the cache. In onRestError this is just the existing ErrorInfo held in a local. In QUIT the connection check moves ahead of the cache check, so it now also runs when a cache exists; the codes -1 and -3 and their texts stay as they are. I post the list first and call onStaleCards second, so the value is already set when the caller reacts. The comment saying the observer cannot tell stale from fresh needs rewording, since the callback now tells the caller.

Take onRestError with errCode 500 and errDesc "busy" while a usable cache exists. Today the LiveData gets Result.success(cache) and nothing else happens. Afterwards it gets the same value, and then onStaleCards receives an ErrorInfo built from "busy" and 500. Take QUIT with no connection and no cache: before and after, the LiveData gets a failure with code -1, and onStaleCards is not called, because the failure itself already carries the reason.

A cached list shown while the request is still running is not a failure, so it does not trigger the callback. The callback is not tied to a lifecycle the way an observer is, so a caller should pass something safe to call late, probably from a view model. Whether one request can report both an error and QUIT still has to be checked; if it can, the callback fires twice, just as the value is set twice today. Tests should cover error and QUIT, each with and without a cache, plus a call without the callback.

@@ -97,8 +97,15 @@
      * Returns the LiveData immediately and fills it from callbacks, asking for the cached user's
      * cards in the current community; with a cache present an observer can see the cached list on
      * RUNNING and then the fresh list on completion.
+     *
+     * When the request fails or quits and the cached list stands in for it, onStaleCards is called
+     * with the error right after that list is set. It is not called when there is no usable cache,
+     * since the LiveData then carries the failure itself.
      */
-    fun listDoorAccessCards(context: Context) : MutableLiveData<Result<ListDoorAccessCardsRestResponse>> {
+    fun listDoorAccessCards(
+        context: Context,
+        onStaleCards: ((ErrorInfo) -> Unit)? = null
+    ) : MutableLiveData<Result<ListDoorAccessCardsRestResponse>> {
         // Read once before the request and captured by the callbacks; a null cache and a cache
         // with a null response are both treated as having none.
         val cache = CacheAccessControl.loadICCardCache(context)
@@ -127,12 +134,14 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // On error a usable cache is reported as success, so the observer cannot tell the
-                // stale list from a fresh one.
+                // On error a usable cache is reported as success, so only onStaleCards tells the
+                // caller that the list is not a fresh one.
+                val error = ErrorInfo(errDesc, errCode, null)
                 if (null != cache && null != cache.response) {
                     data.value = Result.success(cache)
+                    onStaleCards?.invoke(error)
                 } else {
-                    data.value = Result.failure(ErrorInfo(errDesc, errCode, null))
+                    data.value = Result.failure(error)
                 }
                 return true
             }
@@ -146,14 +155,16 @@
                         }
                     }
                     RestState.QUIT  ->{
+                        val error = if (!TaltevoApp.getNetHelper().isConnected) {
+                            ErrorInfo(context.getString(R.string.load_no_network), -1, null)
+                        } else {
+                            ErrorInfo(context.getString(R.string.load_overtime_network), -3, null)
+                        }
                         if (null != cache && null != cache.response) {
                             data.value = Result.success(cache)
-                        } else {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                data.value = Result.failure(ErrorInfo(context.getString(R.string.load_no_network), -1, null))
-                            } else {
-                                data.value = Result.failure(ErrorInfo(context.getString(R.string.load_overtime_network), -3, null))
-                            }
+                            onStaleCards?.invoke(error)
+                        } else {
+                            data.value = Result.failure(error)
                         }
                     }
                     else -> {}
